The security info task only looks at the first item it is given, so anything after the first argument passed to the task is silently ignored. Every extra item is left without engine details and never lands in the scan history. Callers that want to check several packages or files have to start one task per item. Each of those tasks does its own engine mode lookup and its own database write.

The task should handle every item it receives, in order, and record all the new ones in the history together. A caller that passes a single item must get exactly what it gets today. Cancelling the task should stop the remaining work cleanly.

Today `processInfos` takes the varargs array, pulls out `lpInfo[0]` and never looks at the rest. For that one item it rebuilds the item from its file when `info.c` is set and marks it as type 2. It returns early if `info.e()` reports false, and returns early again if `isRunning()` is false. After that it reads the ability mode. In mode 2 it only enriches the item. Otherwise it checks the history and either resolves the virus details or enriches the item and inserts an APP_INFO row through `historyDb.getWritableDatabase()`. The header comment even states that only the first element is processed, so the limitation is known rather than accidental. Nothing in the code needs it, though.

I want to keep the per-item logic intact rather than rewrite it. The cleanest way is to turn the current body into a per-item method, `processInfo(info, mode, db)`, and make `processInfos` a driver that loops over the whole array. The per-item statements keep their shape and indentation. Only the `return info` and `return enrichInfo(info)` exits become boolean results. The method returns false only for cancellation, which tells the driver to stop. Every other exit, such as `info.e()` being false, mode 2, an item already recorded or a freshly inserted row, returns true and the loop moves on.

The ability mode cannot change between items of one batch in any meaningful way. So I read it once in the driver, with the same fallback to 1 on `NoSuchMethodError`, and pass it down. This moves the call ahead of the preparation step. For a single item whose `info.e()` is false, or a task already cancelled, `getAbilityMode` is now called although its value goes unused. It is a plain getter, so that is acceptable.

For the history I open one transaction per batch when the mode is not 2. Many items each doing a separate `insert` on an autocommit connection is the slow path in SQLite. One transaction also makes a batch's rows appear together. In mode 2 nothing is ever written, so no database is opened and no transaction is started, as today. The insert in the per-item method now goes through the `SQLiteDatabase` it is handed rather than calling `getWritableDatabase()` itself. That needs the `android.database.sqlite.SQLiteDatabase` import. `getWritableDatabase()` is already called on the helper, so it returns that type.

The transaction handling follows the usual shape. `beginTransaction` comes before the loop, and `setTransactionSuccessful` comes after the loop completes or breaks for cancellation. `endTransaction` sits in a finally block. A cancellation mid-batch therefore still commits the rows of the items that were fully handled, because those rows are correct. If an item throws, the whole batch rolls back and the exception propagates as it would today. An example is a null element, which fails on `info.c` exactly as a null first element does now. The items mutated before the failure keep their enrichment, but no partial history is left behind.

One consequence is that in mode 1 the writable database is now opened at the start of the task. That happens even if the only item ends up skipped because `info.e()` is false, or the task is already cancelled. In that case an empty transaction is opened and committed, which is harmless. The previous code only opened the database when it actually inserted.

Cancellation keeps its meaning per item. The item being looked at when `isRunning()` turns false is left as prepared so far, including the file rebuild and the type 2 mark. It gets no engine lookups or database work. With the break, every later item is not touched at all. For a single-item call this is exactly the old behaviour.

The return value stays `lpInfo[0]`. `enrichInfo` returns the same object it was given, and the rest of the old code only mutated `info` in place. So returning the first array element gives callers the same object they received before. The other items are updated in place, where the caller that passed them can read them. `doInBackground` still casts to `HSSecurityInfo[]`. Its comment and the header comment need updating, because "only the first element" becomes false.

Take two items, A with package name pkgA and no path, and B with pkgB and no path, neither recorded, in mode 1. Today A is enriched by package and gets one APP_INFO row, B is untouched, and the result is A. With the new lines both are enriched, two rows are inserted inside one transaction and committed together, and the result is still A. Now suppose the task is cancelled after A's row is written and before B is checked. B is rebuilt from its file only if its `info.c` is set, then the loop stops. A's row is committed, and the result is A.

One case to check is two items with the same package in one batch. `isRecorded` probably queries through the same helper. Inside a transaction on the same thread it should see the uncommitted first row, so the second item takes the virus-only branch. That still has to be confirmed against the database class.

A test should pin down several things. A single item must give the same object and the same single row as before. Several new items must all get rows and leave the first item as the result. Mode 2 must write nothing and open no database. A cancelled batch must stop after the current item and still keep earlier rows. An element that throws must leave no rows from that batch.

@@ -1,13 +1,15 @@
 /*
- * Background task that fills in one scan item and records it in the scan history. An item with a
- * path is given its file and marked as type 2. What happens next depends on the engine's ability
- * mode. In mode 2 the item only gets engine details. Otherwise, an item already in the history
- * only gets its virus details, and a new item gets all details plus a new APP_INFO row. Only the
- * first element of the params array is processed.
+ * Background task that fills in a batch of scan items and records them in the scan history. Each
+ * item with a path is given its file and marked as type 2. What happens next depends on the
+ * engine's ability mode, which is read once per batch. In mode 2 an item only gets engine details.
+ * Otherwise, an item already in the history only gets its virus details, and a new item gets all
+ * details plus a new APP_INFO row. The rows of one batch are written in a single transaction.
+ * Every element of the params array is processed in order, and the first one is the result.
  */
 package com.ralrilin.privacy;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.tormerio.device.clean.security.HSSecurityInfo;
@@ -43,30 +45,61 @@
         if (lpInfo == null || lpInfo.length == 0) {
             return null;
         }
-        HSSecurityInfo info = lpInfo[0];
-        if (!TextUtils.isEmpty(info.c)) {
-            // The item is rebuilt from the file and marked as type 2. If info.e() then returns
-            // false, it is returned without any engine lookup or history work.
-            info.a(new File(info.c)).h = 2;
-            if (!info.e()) {
-                return info;
-            }
-        }
-        // A cancelled task returns the item as prepared so far, skipping the engine lookups and
-        // the database.
-        if (!isRunning()) {
-            return info;
-        }
         // Defaults to mode 1 when getAbilityMode is missing at runtime and throws
-        // NoSuchMethodError.
+        // NoSuchMethodError. The mode is read once and applies to the whole batch.
         int mode = 1;
         try {
             mode = SecurityEngine.getAbilityMode();
         } catch (NoSuchMethodError ignored) {
         }
+        // In mode 2 nothing is written, so no database is opened. Otherwise the rows of all new
+        // items go into one transaction, which is rolled back if an item throws.
+        SQLiteDatabase db = null;
+        if (mode != 2) {
+            db = ScanHistoryDatabase.getInstance().getWritableDatabase();
+            db.beginTransaction();
+        }
+        try {
+            for (HSSecurityInfo info : lpInfo) {
+                if (!processInfo(info, mode, db)) {
+                    break;
+                }
+            }
+            if (db != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        // The first item stays the result, so a caller passing a single item gets what it got
+        // before. Every other item is updated in place.
+        return lpInfo[0];
+    }
+
+    /**
+     * Prepares, enriches and records one item. Returns false when the task has been cancelled, in
+     * which case the item is left as prepared so far and the rest of the batch is skipped.
+     */
+    private boolean processInfo(HSSecurityInfo info, int mode, SQLiteDatabase db) {
+        if (!TextUtils.isEmpty(info.c)) {
+            // The item is rebuilt from the file and marked as type 2. If info.e() then returns
+            // false, it is left without any engine lookup or history work.
+            info.a(new File(info.c)).h = 2;
+            if (!info.e()) {
+                return true;
+            }
+        }
+        // A cancelled task leaves the item as prepared so far, skipping the engine lookups and
+        // the database for it and for every later item of the batch.
+        if (!isRunning()) {
+            return false;
+        }
         // In mode 2 the item is enriched but never checked against or written to the history.
         if (mode == 2) {
-            return enrichInfo(info);
+            enrichInfo(info);
+            return true;
         }
         // An item already in the history only has its virus details resolved, and no new row is
         // written.
@@ -74,10 +107,9 @@
             if (!TextUtils.isEmpty(info.e)) {
                 info.a(SecurityEngine.resolveByVirus(info.e));
             }
-            return info;
+            return true;
         }
         enrichInfo(info);
-        ScanHistoryDatabase historyDb = ScanHistoryDatabase.getInstance();
         ContentValues values = new ContentValues();
         values.put("PACKAGE_NAME", info.getPackageName());
         values.put("APK_CODE", info.d());
@@ -85,14 +117,14 @@
         values.put("VIRUS_NAME", info.e);
         // Stored in whole seconds by integer division. For example, 12,345 ms becomes 12.
         values.put("DATE_TIME", Long.valueOf(System.currentTimeMillis() / 1000L));
-        historyDb.getWritableDatabase().insert("APP_INFO", null, values);
-        return info;
+        db.insert("APP_INFO", null, values);
+        return true;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // The cast needs the task to be run with HSSecurityInfo arguments. Any other array type
-        // throws ClassCastException.
+        // throws ClassCastException. All arguments are processed and the first one is returned.
         return processInfos((HSSecurityInfo[]) params);
     }
 }
